When the model thread stalls or dies, the learning side of the Bonsai simulator handshake waits forever. This happens in session start, episode start and episode step. Nothing tells the learning loop that the model has stopped answering, so a broken simulation hangs the connector without any error. I want a way to create the synchronizer with an upper bound on how long the learning side waits for the model's next observation. When that bound passes, the learning side should fail with a clear error. Existing code that builds it without arguments must keep waiting without limit, as it does today.

The learning side waits in one place only, the private waitForModel helper. onSessionStart calls it before it records emptyObservation. sendResponseToModel calls it after storing the response and releasing waitForRL, and both episodeStart and episodeStep go through sendResponseToModel. The helper does a plain waitForModel.acquire() and turns an InterruptedException into a runtime exception. It has no timeout. If the model thread throws inside its own step, deadlocks, or never calls nextEvent again, the learning thread stays parked on the semaphore indefinitely. An interrupt would free it, but nothing in this class arranges one.

Since every learning-side wait funnels through waitForModel, a limit there covers session start, episode start and every step together. I want that limit to be an option chosen when the synchronizer is built. It should not be a global constant, because how long a model step may take depends on the model. Some models finish a step in microseconds. Others run a large discrete-event simulation between decisions. I'll keep it in a final field, modelTimeoutMillis, set by a new constructor that takes a long. The existing no-argument constructor stays and delegates with zero. The platform code constructs the class with new SimulatorSync<>(), so that call keeps compiling and keeps today's unlimited wait. The header comment now says that the learning side blocks until the model answers, so I'll extend it to mention the optional limit.

Inside waitForModel, a value of zero or less takes the existing acquire() path unchanged. A positive value uses Semaphore.tryAcquire with TimeUnit.MILLISECONDS, so java.util.concurrent.TimeUnit needs importing. When tryAcquire returns false, I throw UtilitiesError.error with a message that names the limit. That matches how getAction and getConfiguration already report failures with a formatted string. tryAcquire can still throw InterruptedException, so the existing catch still applies and interrupts keep being rethrown the same way.

I considered bounding the model side too, meaning the waitForRL.acquire() in nextEvent. That wait covers the brain's decision time and any network round trip, which a connector user usually cannot predict, and a hung learning side is not what the task is about. Limiting only the wait for the model keeps the change narrow and leaves nextEvent's behaviour exactly as it is.

One edge case matters. After a timeout, the model thread may still be alive and may later call nextEvent. That release adds a permit that no one expects, and the handshake would be off by one if the learning side tried to continue. So the timeout has to be treated as fatal for this synchronizer. I'll state that in a comment next to the throw rather than try to drain or reset the semaphores. A reset would race with a model that is just slow rather than dead.

Another case is the first wait in onSessionStart. It covers model start-up, which may be much slower than a single step. Callers who choose a limit have to pick one that also covers start-up. I'll document the field as applying to every wait for an observation, so that is not a surprise. A negative value is treated like zero instead of being rejected, which keeps the constructor forgiving and matches the "no limit" meaning.

Consider an example. Build the synchronizer with 5000, call episodeStep, and suppose the model needs six seconds before its next nextEvent. Today the learning thread waits the full six seconds and then carries on. With the new constructor it throws after five seconds with "Model did not publish an observation within 5000 ms". Built with the no-argument constructor, the same six-second delay gives today's result exactly. If the model answers in two seconds under a 5000 limit, tryAcquire succeeds and getObservable returns the fresh observation as before.

A test should pin down several things. With a positive limit and a model thread that never calls nextEvent, onSessionStart throws within roughly that limit. With the default constructor, the same call stays blocked until the model publishes. A normal start, step and stop cycle with a generous limit behaves identically to the unlimited case. Interrupting a bounded wait should still surface as the runtime exception from UtilitiesError.getRuntimeException.

@@ -5,6 +5,8 @@
  * answers. The learning side stores a start, step or stop response and releases the model, and for
  * start and step it then blocks until the next nextEvent publishes the resulting observation.
  * onSessionStart must run first, since it waits for the model's first nextEvent call.
+ * The learning side can be given an upper bound on how long it waits for the model; once it
+ * passes, the wait fails with an error instead of blocking forever.
  */
 package com.miremex.rl.connector.bonsai;
 
@@ -14,6 +16,7 @@
 import com.miremex.rl.data.Observation;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class SimulatorSync<O extends Observation, A extends Action, C extends Configuration> implements ISimulator<O, A, C> {
 
@@ -29,7 +32,19 @@
     private volatile boolean episodeStopped;
     private volatile Response currentResponse;
 
+    /**
+     * Longest time in milliseconds the learning side waits for the model to publish an
+     * observation, including the first one awaited by onSessionStart. Zero or a negative value
+     * means it waits without limit.
+     */
+    private final long modelTimeoutMillis;
+
     public SimulatorSync() {
+        this(0);
+    }
+
+    public SimulatorSync(long modelTimeoutMillis) {
+        this.modelTimeoutMillis = modelTimeoutMillis;
     }
 
     /* MireMex engine methods */
@@ -142,7 +157,13 @@
         // wait for control flag from model
         try {
             // An interrupt while waiting is rethrown as a runtime exception rather than ignored.
-            waitForModel.acquire();
+            if (modelTimeoutMillis <= 0) {
+                waitForModel.acquire();
+            } else if (!waitForModel.tryAcquire(modelTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The model thread may still call nextEvent later, so the handshake cannot be
+                // resumed after this error.
+                throw UtilitiesError.error("Model did not publish an observation within %d ms", modelTimeoutMillis);
+            }
         } catch (InterruptedException e) {
             throw UtilitiesError.getRuntimeException(e);
         }
